The only way to find out what a `LiveDataFactory` builds is to call `invoke`, and every call has effects. For type 6 that means starting a `HandlerThread` that runs until someone quits it. Code that wants to check what a factory will produce has to create the object first, and sometimes leak a thread to do it. That includes a lazy delegate setup, a wiring check, or a test.

The factory should be able to report, without building anything, which class `invoke` returns for a given type and whether invoking it starts a thread.

The factory's whole behaviour sits in the switch inside `invoke`. Types 0, 1, 2, 4, 5 and 7 return a fresh `MediatorLiveData`. Type 3 builds a `LinkedHashMap` of `CharDirectionality` values. Type 6 creates and starts a `HandlerThread` named `compass_worker_` plus the current time. Type 8 returns `kotlin.Unit.INSTANCE`. Types 9 to 13 create model objects, and everything else falls to `new Reward()`. The constructor only stores the `type`, so a factory carries no description of its output beyond a bare integer. `MainViewModel` builds its lazies from bare integers like `new LiveDataFactory(1)` and `new LiveDataFactory(2)`.

That gap matters because `invoke` is never free. Most types allocate, which is harmless. Type 6 is not harmless: the comment in that case says each call leaves one more running looper thread, ending only when the caller quits it. So someone who asks "what does this factory give me?" by calling it and checking the result pays with a live thread. The same goes for a check that the right type number was wired into a lazy delegate.

I want the factory to answer that question itself. I will add a static `producedClass(int type)` that mirrors the switch in `invoke` but returns class literals. It gives `MediatorLiveData.class` for 0, 1, 2, 4, 5 and 7, `java.util.LinkedHashMap.class` for 3, `HandlerThread.class` for 6 and `kotlin.Unit.class` for 8. Types 9 to 13 give `GallaTro.class`, `EventInfo.class`, `Mission.class`, `News.class` and `TortaNor.class`, and the default gives `Reward.class`. The default branch must match `invoke` exactly: negative values and values above 13 report `Reward`, because that is what `invoke` builds for them. An instance `producedClass()` delegates to the static form with the stored `type`. A `startsThread()` method returns `type == 6`, which is the only case in the switch that calls `start()`.

Other ways to do this are possible, but I think they are worse. One is to let callers invoke the factory and inspect the result. That is exactly what has to be avoided for type 6. Another is to change what `invoke` returns, or to split the class per kind. That would break the `Function0<Object>` contract that `kotlin.LazyKt.lazy` and `AppUtils.runOnMain` rely on. A third is to build a table of sample objects once. That still constructs each kind at least once and would still start a thread. A second switch with class literals has no side effects and sits next to the one it describes. Its cost is that the two must stay in sync, and a test can hold them together.

One small consistency fix belongs with this. In case 6 the local is declared as `Thread` although it holds a `HandlerThread`. I will declare it as `HandlerThread`, so the code reads the same as what `producedClass` reports. The returned object does not change, because it was always that `HandlerThread`. The case 3 map is declared as `java.util.Map` but is created as a `java.util.LinkedHashMap`, so reporting `LinkedHashMap` there is accurate, and I leave that declaration as it is.

Here are a few examples. With `new LiveDataFactory(6)`, today the only way to learn the product is `invoke()`, which returns a started `HandlerThread` named `compass_worker_` plus the current millis. Afterwards, `producedClass()` returns `HandlerThread.class` and `startsThread()` returns true, and no thread exists. With `new LiveDataFactory(1)`, as used for `first$delegate`, `producedClass()` gives `MediatorLiveData.class` and `startsThread()` gives false. With `new LiveDataFactory(-1)`, `invoke` builds a `Reward`, and `producedClass()` reports `Reward.class`.

Nothing existing changes for callers. `invoke` keeps every branch, the field `type` and the constructor keep their signatures, and the `LiveDataFactory(8)` passed to `AppUtils.runOnMain` still returns `Unit` on invoke. The lazies in `MainViewModel` still get their `MediatorLiveData`. The new methods are additions only. The header comment and the `type` field's javadoc both describe the class's abilities, so I extend them to mention that the product can be asked for without invoking.

A test should pin the two switches together. For every type from -1 through 14 except 6, it should check that `invoke().getClass()` equals `producedClass(type)` and that `startsThread()` is false. That covers the `LinkedHashMap` for 3, `kotlin.Unit` for 8 and `Reward` for both out-of-range ends. For 6, it should invoke once, check `producedClass(6).isInstance(result)` and `startsThread()`, and then quit the thread so the test leaves nothing running. The test would also catch a future type added to one switch but not the other.

Edge cases are few. `producedClass` is a pure static function with no state, so it is safe from any thread. `startsThread` only compares the final `type` field. `kotlin.Unit.class` is the runtime class of `Unit.INSTANCE`, so the type 8 check holds.

@@ -3,7 +3,8 @@
  * constructor, and serves as the initializer of lazy delegates such as those in MainViewModel.
  * Types 0, 1, 2, 4, 5 and 7 give a fresh empty MediatorLiveData, type 3 a map of
  * CharDirectionality values, type 6 a started HandlerThread, type 8 Unit, and types 9 to 13 new
- * model objects.
+ * model objects. The class each type produces, and whether invoking it starts a thread, can be
+ * asked for without calling invoke.
  */
 package app.reward;
 
@@ -25,9 +26,25 @@
 public final class LiveDataFactory implements Function0<Object> {
     /**
      * The type is fixed at construction. Every invoke call creates a new object, so caching it is
-     * left to the caller, for example kotlin.LazyKt.lazy.
+     * left to the caller, for example kotlin.LazyKt.lazy. producedClass and startsThread describe
+     * that object without creating it.
      */
     public final int type;
+    
+    /**
+     * The class of the object that invoke returns for this factory's type. Nothing is created.
+     */
+    public final Class<?> producedClass() {
+        return producedClass(type);
+    }
+    
+    /**
+     * Whether invoke starts a HandlerThread that keeps running until the caller quits it, which
+     * is true only for type 6.
+     */
+    public final boolean startsThread() {
+        return type == 6;
+    }
     
     @java.lang.Override()
     public final java.lang.Object invoke() {
@@ -53,7 +70,7 @@
             case 6:
                 {
                     // Background thread for compass updates, started on creation
-                    Thread thread = new HandlerThread("compass_worker_" + System.currentTimeMillis());
+                    HandlerThread thread = new HandlerThread("compass_worker_" + System.currentTimeMillis());
                     // The thread is started before it is returned, so each type-6 call leaves one
                     // more running looper thread, which ends only when the caller quits it.
                     thread.start();
@@ -80,6 +97,40 @@
         }
     }
     
+    /**
+     * Returns the class of the object that invoke builds for the given type, without building it.
+     * This mirrors the switch in invoke, so any type not listed there reports Reward.
+     */
+    public static Class<?> producedClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return MediatorLiveData.class;
+            case 3:
+                return java.util.LinkedHashMap.class;
+            case 6:
+                return HandlerThread.class;
+            case 8:
+                return kotlin.Unit.class;
+            case 9:
+                return GallaTro.class;
+            case 10:
+                return EventInfo.class;
+            case 11:
+                return Mission.class;
+            case 12:
+                return News.class;
+            case 13:
+                return TortaNor.class;
+            default:
+                return Reward.class;
+        }
+    }
+    
     public LiveDataFactory(int type) {
         super();
         this.type = type;
